The game list screen builds the same UI pieces over and over by hand. The two back-press dialogs (the rating prompt and the exit confirmation) repeat the same builder setup, and the snackbars repeat the same anchoring and yellow-text styling, with the offline message typed out twice. Any change to how these dialogs or snackbars look has to be made in several places, and they can quietly drift apart. The screen should build each kind of dialog and snackbar in one place. Every text, button label, colour, duration and back-press outcome the user sees today must stay exactly the same.

This activity builds two kinds of UI piece by hand, each more than once: snackbars and confirmation dialogs. The Firebase listener and adapter code is not involved. I want to collapse each duplicated construction into one helper and leave every visible result as it is.

Start with the snackbars. showSnackbar calls Snackbar.make on findViewById(R.id.default_listrecyclerviewid) with the given message and Snackbar.LENGTH_INDEFINITE. It attaches a "Try Again" action, sets the action text colour to Color.RED, then digs out the com.google.android.material.R.id.snackbar_text view and makes its text Color.YELLOW before showing. The retry listener inside it repeats almost the same thing for the success case. When NetworkStatus reports a connection, it hides imageView and calls Snackbar.make again on the same view id, this time with "Connected" and Snackbar.LENGTH_SHORT. It fetches the same text view, sets it to Color.YELLOW, and centres it: setTextAlignment(View.TEXT_ALIGNMENT_CENTER) from Build.VERSION_CODES.M on, setGravity(Gravity.CENTER_HORIZONTAL) below that. So the anchor and the yellow-text lookup are written twice, and the only real difference between the two is whether the text is centred.

The offline message is also written twice as a literal. onCreate passes "No internet connection" to showSnackbar when the device is offline. The retry listener passes the same literal again when the device is still offline. If someone rewords one and not the other, a failed retry would show different wording from the first launch. That is exactly the drift I want to rule out.

The dialogs are worse. The first branch of onBackPressed, taken while rateclick is false, builds a rating dialog. The else branch builds the exit dialog. The two are line-for-line the same recipe: new AlertDialog.Builder(DefaultActivity.this), setTitle, setMessage, setCancelable(true), a negative button whose listener only calls dialog.cancel(), a positive button labelled "Yes" with a real action, then create() and show(). The only differences are the title, the message, the negative label ("No,Thanks" against "No") and what "Yes" does. The rating branch also has odd brace placement, with rateclick = true;} closing the block on the same line and the else indented by an extra space. That makes the control flow harder to read than it should be.

For the snackbars I am adding a private makeSnackbar(String message, int duration, boolean centered). It calls Snackbar.make on the list view id, colours the snackbar_text view yellow and, only when centered is true, applies the same version-dependent centring as today. It returns the snackbar without showing it. showSnackbar then becomes makeSnackbar(message, Snackbar.LENGTH_INDEFINITE, false) chained into setAction and setActionTextColor(Color.RED), followed by show(). The success path becomes makeSnackbar("Connected", Snackbar.LENGTH_SHORT, true) followed by show(). Snackbar.setAction and setActionTextColor both return the Snackbar, so the chain still assigns a Snackbar to the snackbar field. setRvadapter keeps dismissing whatever that field holds, as before.

I considered having the helper return the TextView, or leaving the centring inline at the one call site that wants it. Returning the view would push the styling back out to the callers, which is what I am trying to remove. A boolean flag is small and says plainly what differs between the two snackbars. It also keeps the indefinite offline snackbar uncentred, as it is today. One ordering detail moves: the yellow colour is now applied right after make, before the action is attached, instead of just before show. The message text view and the action button are separate views, so the order of these two calls changes nothing on screen.

The offline literal becomes a private static final String NO_CONNECTION_MESSAGE next to the other fields. onCreate and the retry listener both use it. It is private, so nothing outside the class can come to depend on it. The public static curr_name and every public method keep their names and signatures.

For the dialogs I am adding a private showConfirmDialog(String title, String message, String negativeLabel, DialogInterface.OnClickListener onYes). It builds the dialog the same way as both branches do now: same builder, setCancelable(true), the negative button that only cancels, the positive button labelled "Yes" wired to onYes, then create().show(). The negative button is still set before the positive one, as in both current branches. The "Yes" label stays inside the helper because both dialogs use it. The negative label is a parameter because the two dialogs differ there.

onBackPressed keeps the same shape: an if on rateclick and an else. The rating branch calls the helper with "Rate Us", the full rating message, "No,Thanks", and a listener that starts the ACTION_VIEW intent with the same store URL. It then sets rateclick to true. The else branch calls the helper with "Confirm Exit..!!!", "Are you sure,You want to exit", "No", and a listener that calls finish() and then finishAffinity(), with the existing comment about finishAffinity kept beside that call. The comment saying rateclick is set when the dialog is shown, whatever the user picks, stays true. The assignment still comes right after the dialog is shown, outside any button listener. super.onBackPressed is still never called, so the comment at the top of the method still holds.

Two examples. On the first back press after launch, rateclick is false. Today that shows a cancelable dialog titled "Rate Us" with buttons "No,Thanks" and "Yes", and sets rateclick to true. After the change, the helper shows the same dialog with the same title, message and buttons, and rateclick is set to true the same way. On the second press, today's else branch shows "Confirm Exit..!!!" with "No" and "Yes", and "Yes" calls finish() and finishAffinity(). The helper path produces the same dialog and the same two calls in the same order.

For the snackbar: launch offline, then tap "Try Again" while still offline. Today that shows an indefinite snackbar reading "No internet connection", with yellow uncentred text and a red "Try Again" action, then on the tap it builds and shows another one just like it. After the change, the message comes from the constant, so both snackbars read exactly "No internet connection", with the same colours and duration. If the tap happens once the network is back, today's code shows a short "Connected" snackbar with yellow, centred text. makeSnackbar with centered set to true does the same, choosing setTextAlignment or setGravity on the same Build.VERSION.SDK_INT check.

Edge cases are few because no behaviour is meant to change. The recursion in the still-offline path stays: showSnackbar calls itself from the listener and replaces the snackbar field each time. Passing the duration as a plain int into Snackbar.make may draw a lint remark about the annotated duration type, but it compiles and the values passed are the Snackbar constants themselves. Nothing outside the class calls the new helpers. MainActivity only starts this activity by class, and the test code calls onBackPressed directly and checks which activity opens from the main screen, so those call sites are unaffected.

A test should pin down the back-press sequence. The first onBackPressed shows a dialog titled "Rate Us" with "No,Thanks" as its negative button. A second press shows "Confirm Exit..!!!" with "No". Pressing "Yes" there finishes the activity. Cancelling the rating dialog still leads to the exit dialog on the next press. On the snackbar side, a test can start the activity with the network reported offline and check that the visible snackbar text is "No internet connection" in yellow. After a retry with the network available, it can check for "Connected" with centred text.

@@ -60,6 +60,10 @@
      * first back press.
      */
     private Boolean rateclick = false;
+    /**
+     * Message shown whenever the screen finds itself offline, both on start and after a failed retry.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 
     /**
      * Called when the activity is starting. Initializes views, sets up the RecyclerView, checks
@@ -99,7 +103,7 @@
             spinner.setVisibility(View.GONE);
             // Shown indefinitely; setRvadapter dismisses it when the listener delivers data after
             // connectivity returns.
-            showSnackbar("No internet connection");
+            showSnackbar(NO_CONNECTION_MESSAGE);
             imageView.setVisibility(View.VISIBLE);
         }
         myRef = FirebaseDatabase.getInstance().getReference();
@@ -191,41 +195,52 @@
     }
 
     /**
+     * Builds a Snackbar anchored to the list with its text coloured yellow, so every message on
+     * this screen shares the same look.
+     *
+     * @param message  The message to be displayed in the Snackbar.
+     * @param duration How long the Snackbar stays on screen.
+     * @param centered Whether the message text is centred horizontally.
+     * @return The styled Snackbar, not yet shown.
+     */
+    private Snackbar makeSnackbar(String message, int duration, boolean centered) {
+        Snackbar bar = Snackbar.make(findViewById(R.id.default_listrecyclerviewid), message, duration);
+        TextView textView = bar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        if (centered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            } else {
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+        return bar;
+    }
+
+    /**
      * Displays a Snackbar with a "Try Again" action to retry network connection.
      *
      * @param message The message to be displayed in the Snackbar.
      */
     public void showSnackbar(String message) {
-        snackbar = Snackbar.make(findViewById(R.id.default_listrecyclerviewid), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE, false)
                 .setAction("Try Again", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (NetworkStatus.isNetworkStatusAvialable(getApplicationContext())) {
                             // Show a success Snackbar when network is available
                             imageView.setVisibility(View.GONE);
-                            snackbar = Snackbar.make(findViewById(R.id.default_listrecyclerviewid), "Connected", Snackbar.LENGTH_SHORT);
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-                            textView.setTextColor(Color.YELLOW);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            } else {
-                                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                            }
+                            snackbar = makeSnackbar("Connected", Snackbar.LENGTH_SHORT, true);
                             snackbar.show();
                         } else {
                             // Still offline, so a new indefinite snackbar with the same retry
                             // action replaces the current one.
-                            showSnackbar("No internet connection");
+                            showSnackbar(NO_CONNECTION_MESSAGE);
                         }
 
                     }
                 })
                 .setActionTextColor(Color.RED);
-        View snackbarView = snackbar.getView();
-        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-
         snackbar.show();
     }
 
@@ -234,58 +249,57 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes the screen directly; the first
         // press offers rating, and every later press asks to exit.
-        if (!rateclick)
-        {
+        if (!rateclick) {
+            showConfirmDialog("Rate Us",
+                    "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!.",
+                    "No,Thanks", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the app's store listing through an ACTION_VIEW intent, which the system
+                            // routes to a matching store app or a browser.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvirel.girlsgames")));
+                        }
+                    });
+            // Set when the dialog is shown, whatever the user picks, so the rating prompt appears at
+            // most once per instance.
+            rateclick = true;
+        } else {
+            showConfirmDialog("Confirm Exit..!!!", "Are you sure,You want to exit",
+                    "No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            // finishAffinity also finishes the activities below this one in the task that
+                            // share its affinity, so the app closes rather than returning to an earlier
+                            // screen.
+                            finishAffinity();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog whose negative button only dismisses it and whose "Yes" button runs
+     * the given action.
+     *
+     * @param title         The dialog title.
+     * @param message       The dialog message.
+     * @param negativeLabel The label of the button that just closes the dialog.
+     * @param onYes         The action run when "Yes" is pressed.
+     */
+    private void showConfirmDialog(String title, String message, String negativeLabel,
+                                   DialogInterface.OnClickListener onYes) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(DefaultActivity.this);
-        builder.setTitle("Rate Us");
-        builder.setMessage("If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setNegativeButton("No,Thanks", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the app's store listing through an ACTION_VIEW intent, which the system
-                // routes to a matching store app or a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvirel.girlsgames")));
-            }
-        });
-        final AlertDialog alert = builder.create();
-        alert.show();
-        // Set when the dialog is shown, whatever the user picks, so the rating prompt appears at
-        // most once per instance.
-        rateclick = true;}
-         else {
-
-            final AlertDialog.Builder builders = new AlertDialog.Builder(DefaultActivity.this);
-            builders.setTitle("Confirm Exit..!!!");
-            builders.setMessage("Are you sure,You want to exit");
-            builders.setCancelable(true);
-            builders.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            builders.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    // finishAffinity also finishes the activities below this one in the task that
-                    // share its affinity, so the app closes rather than returning to an earlier
-                    // screen.
-                    finishAffinity();
-                }
-            });
-            final AlertDialog alerts = builders.create();
-            alerts.show();
-
-        }
+        builder.setPositiveButton("Yes", onYes);
+        builder.create().show();
     }
 }
